Once the first page of stickers arrives, the sticker page turns pull-to-refresh off. It only comes back if a later request fails while the grid holds at most the placeholder. A user who has loaded stickers therefore can never pull to fetch new ones. Pull-to-refresh should stay available at all times, including while a further page is loading. A refresh must win over anything still in flight: late results from the old list must not land in the new one. A failed refresh must leave the list on screen pageable as before. A download that finishes after the list changed must select the sticker where it now is.

Today the success callback of `loadHttpData` calls `refreshLayout.setEnabled(false)` whenever the layout is enabled. The load-more listener also disables refresh before asking for the next page. The only place that turns refresh back on is the error callback, and only when `assetAdapter.getItemCount() <= 1`. In practice, after one good response the page can no longer be refreshed by the user. The comments say why: a pull must not reset `pageNum` while a page is in flight.

That fear is justified by the way the callbacks read state. They do not remember which page they asked for. They look at the field `pageNum` at the moment the answer arrives. Suppose I simply stop disabling refresh. Say page 1 with 20 items has arrived, so `pageNum` is 2, and a load-more for page 2 is in flight. The user then pulls. `loadHttpData(true)` sets `pageNum` to 1 and requests page 1. If page 2's answer, say 7 items, comes back first, it sees `pageNum == 1`. It builds a fresh list of the placeholder plus those 7 items, calls `setNewData` and bumps `pageNum` to 2. When the refresh's page 1 arrives, it takes the `addData` branch and appends 20 items behind page 2's. The grid ends up in the wrong order and paging is off by one. So the real cause is that a response cannot tell whether it still belongs to the list on screen, and turning refresh off hides that cause.

I want each request to carry its own identity. Inside `loadHttpData` I capture two final locals. `requestPage` is 1 for a refresh and `pageNum` otherwise. `serial` is the current value of a new counter that every refresh bumps. Both callbacks first compare `serial` with the counter and return at once if a refresh has happened since. They then decide between replace and append by `requestPage`, not by the field. On success, `pageNum` becomes `requestPage + 1`. The page-number argument passed to `getDataFromHttp` becomes `requestPage` as well, so the request and its callback agree by construction.

A direct consequence is that a refresh no longer writes `pageNum` up front. The old doc comment says the field "is reset to 1 on refresh". That is no longer true, so I rewrite it. The field is now set only from a successful response. That also means a refresh that fails leaves the paging position of the list still shown untouched. Under the old code that case was mostly unreachable, because refresh was disabled once data existed. With refresh always on, it is the normal case, and resetting to 1 before the answer would make the next load-more fetch page 1 again.

Why a counter rather than, say, cancelling the in-flight call? `LocalAssetManager.getDataFromHttp` only takes a callback, and nothing in this class holds a handle to the request. Dropping late answers is the only tool available, and it is cheap. A counter also covers the unlikely case of two refreshes overlapping, although `SwipeRefreshLayout` probably does not fire `onRefresh` again while its spinner is showing.

The adapter's load-more state needs care at the start of a refresh. If a load-more is pending, `assetAdapter.isLoading()` is true. Its response will now be dropped, so nobody would ever call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` for it, and the footer would stay stuck. The refresh therefore calls `loadMoreComplete()` itself when the adapter is loading. It then calls `setEnableLoadMore(false)` so the footer disappears until the refresh answers.

Hiding the footer also closes the opposite overlap: a load-more starting while a refresh is in flight. Without it, such a load-more would carry the same serial as the refresh and ask for a page of the old list. Its result could then land after the refresh had already replaced the list.

Load-more has to come back after the refresh, one way or the other. On success the existing line already sets it from whether the response was full. I keep that, but I also store the result in a new field, `hasMorePages`. On error of a refresh, the previous list is still on screen, so I restore load-more to `hasMorePages`, which describes that list. `hasMorePages` starts out false. If the very first load fails, load-more is therefore off and the grid holds just the placeholder. That matches the existing comment that the user pulls to retry. It is also more sensible than the old behaviour, where the footer stayed enabled next to a lone placeholder.

The error callback otherwise keeps its shape. The placeholder is added only when the failed page is page 1 and the adapter is empty, and `loadMoreFail` still runs for a failed load-more. The block that re-enabled pull-to-refresh for lists of at most one item goes away, because refresh is simply never disabled any more. For the same reason the load-more listener no longer calls `setEnabled(false)`. Its comment now says that a pull during load-more is allowed and supersedes the request. The layout presumably starts with refresh enabled, since the old error path tested `!refreshLayout.isEnabled()` before switching it on.

Downloads are the other thing a refresh can now overtake. `onDownloadFinish` selects `position` and passes it, together with `baseAsset`, both captured at tap time, and its comment admits this assumes the list did not change. Load-more only appends, so positions survive it. A refresh replaces the whole list via `setNewData`. With refresh available during a download, the captured position may point at a different sticker. So on finish I look the asset up with `assetAdapter.getData().indexOf(baseAsset)`.

If the lookup returns an index, I select and report that index. If it returns -1, the sticker is no longer in the grid, and I neither select anything nor call the listener. Passing -1 on to `setProp` would give the pager a position it cannot use; it probably uses the position for selection bookkeeping. Whether `indexOf` matches an equal sticker in a freshly loaded list depends on `BaseAsset` equality, which is probably identity. In that case a download that outlives a refresh is applied to nothing. That is the honest outcome, since the user's tap belonged to a grid that no longer exists. The state-2 path applies immediately, so its tap-time position is still current and stays as it is.

Walking through the earlier example under the new lines: page 1 has arrived, `pageNum` is 2, `hasMorePages` is true, and page 2 is in flight with serial 1. The pull bumps the counter to 2, resets the footer and hides it, and requests page 1. Page 2's 7 items arrive carrying serial 1 and are discarded. The refresh's 20 items arrive carrying serial 2 and take the replace branch. The grid shows 21 rows, `pageNum` becomes 2, and load-more is re-enabled. If instead the refresh fails, the old list stays, `pageNum` stays 2, and load-more comes back because `hasMorePages` is true.

For the caller, the `setProp` signature and the constructor are untouched, and the direct tap path reports the same position as before. The visible differences are the point of the change. Pull-to-refresh keeps working after data has loaded. A download that finishes after a refresh reports the item's current index, or nothing at all.

A test should fake `getDataFromHttp` and release answers out of order. Release a load-more answer after a refresh has started and check that the list equals the placeholder plus the refresh's items in order. Check that a refresh failure after two pages leaves the next load-more asking for page 3. Check that the first failure leaves only the placeholder, with load-more off and refresh on. For downloads, start one, refresh so the item moves, and assert that the selection and the reported position follow the asset.

@@ -46,14 +46,25 @@
     private AssetAdapter assetAdapter;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and rises only after a
-     * successful response, so a failed page is requested again on retry.
+     * Next page to request for load-more. It starts at 1 and is set only after a successful
+     * response, to one past the page that arrived, so a failed page is requested again on retry
+     * and a failed refresh keeps the paging position of the list still on screen.
      */
     private int pageNum = 1;
     /**
      * A response shorter than this ends load-more.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last successful page was full, i.e. whether load-more should be offered for the
+     * list on screen.
+     */
+    private boolean hasMorePages = false;
 
     public NetStickerLayout(Context context, AttributeSet attrs, FaceType faceType) {
         super(context, attrs);
@@ -80,26 +91,39 @@
         loadHttpData(true);
     }
 
-    private void loadHttpData(boolean isRefresh) {
+    private void loadHttpData(final boolean isRefresh) {
         if (isRefresh) {
-            // A refresh restarts from page 1, which later replaces the list instead of appending
-            // to it.
-            pageNum = 1;
+            // A refresh always asks for page 1, which later replaces the list instead of appending
+            // to it. It supersedes a load-more still in flight, whose response is then dropped,
+            // and hides load-more until it returns so no page of the old list is requested
+            // meanwhile.
+            requestSerial++;
+            if (assetAdapter.isLoading()) {
+                assetAdapter.loadMoreComplete();
+            }
+            assetAdapter.setEnableLoadMore(false);
         }
+        final int requestPage = isRefresh ? 1 : pageNum;
+        final int serial = requestSerial;
         LocalAssetManager.getInstance().getDataFromHttp(mFaceType.getAssetType().getNetAssetType(), -1, -1,
-                0, null, MSBaseApp.getSdkVersion(), pageNum, pageSize, new CallBackListener<List<BaseDataBean<String>>>() {
+                0, null, MSBaseApp.getSdkVersion(), requestPage, pageSize, new CallBackListener<List<BaseDataBean<String>>>() {
                     @Override
                     public void onComplete(List<BaseDataBean<String>> responseList) {
+                        if (serial != requestSerial) {
+                            // A later refresh has replaced the list this page belonged to.
+                            return;
+                        }
                         List<BaseAsset> arrayList = LocalAssetManager.getAssetsByResponse(responseList, mFaceType.getAssetType());
                         // Example: a first response of 20 items gives 21 adapter rows (placeholder
                         // plus 20), and pageNum becomes 2.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             arrayList.add(0, BaseAsset.tempAsset(mFaceType.getAssetType()));
                             assetAdapter.setNewData(arrayList);
                         } else {
                             assetAdapter.addData(arrayList);
                         }
-                        pageNum++;
+                        pageNum = requestPage + 1;
+                        hasMorePages = responseList.size() == pageSize;
                         // This runs only for a load-more request: a short page ends paging and a
                         // full page allows another. Example: a second page of 7 items calls
                         // loadMoreEnd.
@@ -110,12 +134,9 @@
                                 assetAdapter.loadMoreComplete();
                             }
                         }
-                        assetAdapter.setEnableLoadMore(responseList.size() == pageSize);
-                        // After any success pull-to-refresh is turned off; only the error path
-                        // below turns it back on.
-                        if (refreshLayout.isEnabled()) {
-                            refreshLayout.setEnabled(false);
-                        }
+                        assetAdapter.setEnableLoadMore(hasMorePages);
+                        // Pull-to-refresh stays available; a later pull supersedes whatever is
+                        // still in flight.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -123,9 +144,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // A later refresh has replaced the list this page belonged to.
+                            return;
+                        }
                         // If the first page fails on an empty list, the placeholder is added on
                         // its own so the grid still has its leading item.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             if (assetAdapter.getItemCount() == 0) {
                                 BaseAsset baseAsset = BaseAsset.tempAsset(mFaceType.getAssetType());
                                 assetAdapter.addData(baseAsset);
@@ -134,13 +159,14 @@
                         if (assetAdapter.isLoading()) {
                             assetAdapter.loadMoreFail();
                         }
+                        if (isRefresh) {
+                            // A failed refresh leaves the previous list and its paging in place,
+                            // so load-more comes back as it was before the pull. With only the
+                            // placeholder it stays off and the user pulls to retry.
+                            assetAdapter.setEnableLoadMore(hasMorePages);
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
-                        }
-                        // Pull-to-refresh comes back only when the list holds at most the
-                        // placeholder, which lets the user pull to retry.
-                        if (!refreshLayout.isEnabled() && assetAdapter.getItemCount() <= 1) {
-                            refreshLayout.setEnabled(true);
                         }
                     }
                 });
@@ -165,9 +191,8 @@
         assetAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Turns refresh off during load-more so a pull cannot reset pageNum while the next
-                // page is in flight.
-                refreshLayout.setEnabled(false);
+                // A pull during load-more is allowed: the refresh supersedes this request and its
+                // response is dropped.
                 loadHttpData(false);
             }
         });
@@ -195,10 +220,16 @@
                             @Override
                             public void onDownloadFinish(BaseAsset asset) {
                                 adapter.notifyDataSetChanged();
-                                // Uses the position and asset captured at tap time, so the
-                                // selection assumes the list did not change during the download.
-                                assetAdapter.setSelectPos(position);
-                                setPropToVideo(baseAsset, position);
+                                // A refresh may have replaced the list during the download, so
+                                // the item is looked up again instead of trusting the position
+                                // captured at tap time. If it is gone, nothing is selected or
+                                // applied.
+                                int currentPos = assetAdapter.getData().indexOf(baseAsset);
+                                if (currentPos < 0) {
+                                    return;
+                                }
+                                assetAdapter.setSelectPos(currentPos);
+                                setPropToVideo(baseAsset, currentPos);
                             }
                         });
                     } else if (state == 2) {
